When the smile liveness step fails, the authenticator gets back a bare -2 for very different reasons. These include the face gate rejecting the frame, a smile frame scored -2, too many frames in a row with the face too small, the no-face timer running out, and the countdown failing. From the return value alone nobody can tell which one happened. That makes it impossible to give the user specific feedback or to log a useful cause. After each check the caller should be able to ask why the step ended. Existing return values must stay exactly as they are.

checkSmiling has one integer channel back to its caller: the inherited result it returns at the end. The authenticator assigns that straight to its status and has nothing else to go on. Inside the method, however, the step can end in many distinct ways. These are a gate score of -2 followed by failTest, an inner-loop score of -2 followed by failTest, and the face-size limit that sets result to -2 after eight consecutive -3 frames. They also include the no-face timer expiring during a run of -360 frames, which again sets -2, and a countdown returning -2, which also becomes -2. A countdown returning anything else becomes -100. Finally, the loops can simply stop because completed or cancelled went true. The file's own header comment lists some of these as separate exits, yet they collapse into one or two numbers.

Take a concrete case. With faceSizeRequired false, eight frames in a row scored -3 reach the numberOfCurrentFail >= 8 branch, which sets result to -2 and breaks out. A countdown that returns -2 also leaves result at -2. A user holding the phone too far away and a user whose countdown failed therefore produce identical output. The authenticator cannot say "move closer" in one case and something else in the other.

I do not want to change the return values themselves. The authenticator and anything above it already act on -2 and -100. failTest and passTest are inherited and probably set result in their own way, so renumbering here would be guesswork and would break callers. The cause has to travel next to the result, not inside it.

The shape I want is a small public enum nested in SmileChecker, with one constant per exit. PENDING means a call is running or none has run yet. The others are PASSED, FACE_REJECTED for the gate -2, SMILE_REJECTED for the inner-loop -2, FACE_TOO_SMALL, FACE_LOST for the no-face timeout, COUNTDOWN_FAILED and COUNTDOWN_ABORTED for the two non-1 countdown states, CANCELLED, and STOPPED. A private field holds the latest value, and a public getter exposes it. A nested enum keeps the names scoped to this checker, and the other action checkers stay untouched.

I considered simply logging the cause at each exit. That helps someone reading device logs but gives the authenticator nothing to branch on, so it does not meet the need. I still emit one log line at the end with the outcome and result together, because the method already logs heavily and this is the cheapest way to see the new value in the field.

I also considered encoding the cause in a second, richer integer. An enum is self-describing and cannot be confused with result codes. The per-constant comments can say which result each cause goes with where this file sets it: FACE_TOO_SMALL and FACE_LOST with -2, COUNTDOWN_FAILED with -2 and COUNTDOWN_ABORTED with -100. For the two failTest exits I deliberately say nothing about the result, since that comes from the base class.

Where the outcome is recorded matters. Each explicit exit gets its assignment immediately before the call or assignment that ends it. For the gate that means right inside if(facialScore == -2), before failTest. Inside the inner loop, SMILE_REJECTED goes before failTest, and FACE_TOO_SMALL goes inside the numberOfCurrentFail >= 8 branch before result = -2. FACE_LOST goes inside if(hasElapsed()) before stopElapsedTimer, and PASSED goes inside if(isSecondTargetReached()) before passTest. Setting the outcome first means that if the inherited call flips completed or does anything surprising, the cause is already written.

The countdown branches get their own values next to result = -2 and result = -100. That leaves the one exit with no explicit marker: the loops running out because completed or cancelled became true. This covers external cancellation, completion set elsewhere, or the flags being set before the first frame. Rather than threading assignments through the loop conditions, I check once after the branches. If lastOutcome is still PENDING, I record CANCELLED when cancelled is set and STOPPED otherwise.

Every explicit exit writes a value before leaving. So a PENDING value at that point should only be possible when the loop conditions on completed and cancelled ended the run. The fallback sits before stopSecondTimer and abort, so the value is settled before anything the base class does during teardown.

Reset timing is the subtle part. The hint counters are documented as never reset, but the outcome must be per call, otherwise a stale FACE_LOST from an earlier run could be read after a later run that was cancelled early. I reset it immediately after the first log line, before Integer.valueOf parses NoFaceDetectionThreshold. A bad property value there throws NumberFormatException. With the reset placed first, a caller who catches that exception reads PENDING rather than the previous call's cause. Placing the reset next to testPassed = false would leave exactly that hole.

The caller-visible surface grows by one nested enum and one getter. What checkSmiling returns, the instructions it shows, the timers it starts and stops, and the order of stopSecondTimer and abort at the end all remain as they are. The existing construction, setActionThreshold call and checkSmiling(true, 0) call compile and behave exactly as before. The header comment gains a sentence explaining why the outcome exists, and the comment at the end of the method stays accurate because teardown still runs on every path.

Threading deserves a thought. The authenticator runs the check and reads status on the same path right after it returns, so a plain field is enough here, matching testPassed. If some other thread ever polls the outcome mid-run it would see PENDING or a final value, never a half-written one, because enum references are assigned atomically.

For worked examples under the new code, eight -3 frames with faceSizeRequired false still return -2 and now report FACE_TOO_SMALL. A countdown returning -2 still returns -2 and reports COUNTDOWN_FAILED, and one returning 0 still returns -100 and reports COUNTDOWN_ABORTED. A run of -360 frames long enough for hasElapsed to report true returns -2 and reports FACE_LOST. A frame scored 1 that reaches the second target reports PASSED.

Tests should drive a fake engine through each of these sequences and assert the pair of result and outcome. They should also cancel before the first capture and expect CANCELLED. They should make the configuration value non-numeric, catch the exception, and expect PENDING even after a prior call that ended in FACE_LOST. Finally, two back-to-back calls on one instance should not leak the first outcome into the second.

@@ -4,7 +4,9 @@
  * loop then scores frames until isSecondTargetReached reports true on a frame scored 1, or a -2
  * score, a face-size limit or a no-face timeout ends it. Unlike the other checks, the no-face hint
  * threshold comes from configuration. The method ends by stopping the second timer and calling
- * abort before returning the inherited result.
+ * abort before returning the inherited result. Each call also records which exit ended it, since
+ * the gate rejection, the face-size limit, the no-face timeout and a failed countdown can all end
+ * in -2; getLastOutcome reports that cause until the next call begins.
  */
 package com.dormenix.Authenticator;
 
@@ -23,6 +25,36 @@
     int smileHintCount;
     int faceMissingHintCount;
 
+    /**
+     * Why the most recent call to checkSmiling ended. Several of these share one result code, so
+     * the authenticator can read this to tell the user what went wrong.
+     */
+    public enum Outcome {
+        /** A call is still running, or none has run yet. */
+        PENDING,
+        /** A frame scored 1 reached the second target and passTest was called. */
+        PASSED,
+        /** checkFaceAvailability scored -2 at the gate and failTest was called. */
+        FACE_REJECTED,
+        /** checkSmile scored -2 inside the smile loop and failTest was called. */
+        SMILE_REJECTED,
+        /** Eight -3 frames in a row ended the smile loop while faceSizeRequired was false; result -2. */
+        FACE_TOO_SMALL,
+        /** The elapsed timer ran out during a run of -360 frames; result -2. */
+        FACE_LOST,
+        /** beginCountDown returned -2; result -2. */
+        COUNTDOWN_FAILED,
+        /** beginCountDown returned a value other than 1 or -2; result -100. */
+        COUNTDOWN_ABORTED,
+        /** The loops ended because the check was cancelled. */
+        CANCELLED,
+        /** The loops ended because the check was marked completed without any of the exits above. */
+        STOPPED
+    }
+
+    /** Written at every exit of checkSmiling and reset to PENDING when a call begins. */
+    private Outcome lastOutcome = Outcome.PENDING;
+
     SmileChecker(LiveBodyAuthenticator authenticator){
         super(authenticator);
     }
@@ -30,6 +62,10 @@
     public int checkSmiling(boolean isTheFirst, int waitingTime) {
         final int ACCUMULATED_DURATION = 80;
         Log.i(smileTag, "checkSmiling ~ isTheFirst =" + Boolean.toString(isTheFirst) + " : WaitingTime = " + Integer.toString(waitingTime));
+
+        // Cleared first so that an outcome from an earlier call is never reported for this one,
+        // even if reading the configuration below throws.
+        lastOutcome = Outcome.PENDING;
 
         int i = 0;
         // Keeps the "do not smile" prompt to once per call.
@@ -59,6 +95,7 @@
                 // Gate score -2 fails the step at once; scores other than 1 and -2 give a capped
                 // no-face hint and the gate runs again.
                 if(facialScore == -2){
+                    lastOutcome = Outcome.FACE_REJECTED;
                     failTest();
                     testPassed = false;
                     break;
@@ -111,6 +148,7 @@
 
                                     ++numberOfCurrentFail;
                                     if (numberOfCurrentFail >= 8) {
+                                        lastOutcome = Outcome.FACE_TOO_SMALL;
                                         result = -2;
                                         break;
                                     }
@@ -124,6 +162,7 @@
                                 // A -2 inside the inner loop fails the step just as it does at the
                                 // gate.
                                 if (smilingScore == -2) {
+                                    lastOutcome = Outcome.SMILE_REJECTED;
                                     failTest();
                                     testPassed = false;
                                     break;
@@ -149,6 +188,7 @@
                                         }
 
                                         if(hasElapsed()){
+                                            lastOutcome = Outcome.FACE_LOST;
                                             stopElapsedTimer();
                                             result = -2;
                                             break;
@@ -168,6 +208,7 @@
                             }
 
                             if(isSecondTargetReached()){
+                                lastOutcome = Outcome.PASSED;
                                 passTest();
                                 testPassed = true;
                                 Log.i(smileTag, "Smiling test passed");
@@ -199,11 +240,19 @@
             }
         }
         else if(state == -2){
+            lastOutcome = Outcome.COUNTDOWN_FAILED;
             result = -2;
         }
         else{
+            lastOutcome = Outcome.COUNTDOWN_ABORTED;
             result = -100;
         }
+        // Every explicit exit above records its own cause, so a call still marked PENDING here
+        // left the loops because completed or cancelled became true.
+        if(lastOutcome == Outcome.PENDING){
+            lastOutcome = cancelled ? Outcome.CANCELLED : Outcome.STOPPED;
+        }
+        Log.i(smileTag, "checkSmiling outcome = " + lastOutcome + " : result = " + Integer.toString(result));
         // Stops the second timer and then calls abort, where the other checks call stopCountDown;
         // this runs on every exit path.
         stopSecondTimer();
@@ -216,4 +265,13 @@
         // Uses the engine's smile overlap threshold setter, the same one MouthOpenChecker calls.
         getEngine().setSmileOverlapThreshold(val);
     }
+
+    /**
+     * Returns why the most recent call to checkSmiling ended, or PENDING while a call is running
+     * and before the first one. The value stays until the next call begins, so the authenticator
+     * can read it right after checkSmiling returns.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
